The terms-of-use screen can fail silently. If the server answers with an error status, or sends no data or an empty list, the text view is made visible with no text. The problem is only logged, so the user sees a blank screen and no message. With no network connection no request is made and nothing is said either. Every way the terms can fail to appear should end in a short message that tells the user to try again. A successful response must keep showing the first item's content exactly as it does now.

Today `loadTermsOfUse` checks `AppUtils.isNetworkAvailable` first and only then enqueues `restService.getTermsOfUse()`. When the connection check fails, the method falls through without any request and without any feedback. The comment on that line says so openly: the user gets no message. From the user's side, the screen just stays as the layout defines it and nothing tells them why.

The callback has a bigger gap. `onFailure` shows a toast, but its own comment notes that HTTP error statuses arrive in `onResponse` instead. `onResponse` only checks `response != null`. It then calls `setVisibility(View.VISIBLE)` before anything has been read from the body, and afterwards dereferences `body.getData().get(0).getContent()`. For an error status, Retrofit's `body()` returns null, so the dereference throws a NullPointerException. The catch logs "There is an error" and prints the stack trace, and that is all. The view has already been switched to visible, so the user sees an empty text area and no toast. An empty data list fails the same way with an index exception, and so does a body whose data is null.

Take a 500 answer from the server. Under the present lines, `response` is non-null, the view becomes visible, `body` is null, the next line throws, and the log line is written. The user is left with a visible but empty view. With the fix, `response.isSuccessful()` is false, so the callback returns early after a toast saying "Unable to load Terms of Use, Please try again". The view is never touched. A 200 answer whose data is an empty list now takes the same toast path instead of throwing after the visibility switch.

The successful case must not change, because a test compares the shown text with the server's "terms" content. For a response holding one data item, the fix still calls `legalTextView.setText(body.getData().get(0).getContent())` and makes the view visible. The only difference is that visibility now follows the text instead of preceding it. The final state is identical: the same text, visible. The test that follows the activity and reads the text should therefore still pass.

I want one small private method that shows the toast. The no-network branch, the unsuccessful-response branch, the empty-data branch, the catch inside `onResponse` and the catch around `enqueue` then all report through the same path. It wraps `ToastUtils.showToast(TermsOfUseActivity.this, message)`, the same call `onFailure` already makes, so no new dependency is involved. I leave `onFailure` exactly as it is, with its existing text "No Response from Server, Please try again". That message is accurate for transport failures, and changing it would alter something the task does not ask to change.

The generic failure message is used from four places, so I keep it in one private constant instead of repeating the literal. The no-network case gets its own text, "No Internet Connection, Please try again". In that case the server was never contacted, and saying it did not respond would be wrong.

I considered inverting the connection check into an early return. That would shift the whole enqueue block one level left and turn a bug fix into a reshuffle. An `else` on the existing `if` puts the message exactly where the comment complained about its absence, and it leaves the enqueue code where it is.

I also considered keeping the single try/catch in `onResponse` and just adding a toast to the catch. That alone would tell the user something, but the view would still have been made visible first. It would also treat an expected condition, an HTTP error status, as an exception. Checking `isSuccessful()`, a null body, a null data list and an empty data list explicitly makes the normal failure cases plain. The catch stays as a last resort for anything odd, such as a failure inside `getContent`, and it now also shows the message. The null `response` check folds into the unsuccessful branch. Retrofit should never pass null, but if it did, silence is the wrong answer there too.

`getData()` is probably a `List`, since the code already calls `get(0)` on it. The emptiness check relies on `isEmpty()` from the collection interface, which still has to be confirmed against the model class. I call `getData()` more than once rather than naming its element type in a local variable. The current code never names that type, and I don't want to guess it.

The comments need to follow the behaviour. The file header says the callback just puts the first item's content into the view, and it should now mention that failures show a message. The field comment on `legalTextView` should say the view is made visible only once its text is set. The javadoc on `loadTermsOfUse` says only a network error leaves a message, which will no longer be the whole story. The no-network comment becomes false outright and must say the user is now told. The comment claiming a missing body or empty list just gets logged goes away with that behaviour.

Some edge cases stay out of scope. The callback may arrive after the activity has finished, and showing a toast then is harmless with the activity-context call already used by `onFailure`. There is still no retry. The messages only invite the user to try again, which matches what `onFailure` already says. The outer try/catch around the whole method is left alone, since the connection check is not expected to throw.

Tests should pin down four things. A successful response with one item still shows exactly that item's content. An error status leaves the view without text and shows the generic toast. A 200 response with an empty data list does the same. With the network reported unavailable, no request is enqueued and the no-connection toast appears. The existing equality check on the terms text covers the first case, and the other three are new cases to add beside it.

@@ -2,7 +2,9 @@
  * Shows the terms of use, loaded from the server, in a single TextView beneath a toolbar. onCreate
  * configures the bar, finds the view and creates the REST service before calling loadTermsOfUse,
  * which depends on that service. The queued request's callback puts the content of the first data
- * item into the view. Pressing up finishes the activity.
+ * item into the view. When there is no connection, the server answers with an error status or the
+ * answer holds no data, the user is shown a message instead of an empty screen. Pressing up
+ * finishes the activity.
  */
 package org.bramerel.card_maker.legal;
 
@@ -34,10 +36,12 @@
      */
     private IRetrofitRestService restService;
     /**
-     * Filled and made visible from the callback only; until then it shows whatever the layout
-     * defines.
+     * Filled and made visible from the callback only, and only once its text has been set; until
+     * then, and whenever loading fails, it shows whatever the layout defines.
      */
     TextView legalTextView;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load Terms of Use, Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +68,41 @@
     }
 
     /**
-     * Starts an asynchronous fetch of the terms only when a network is available. A network error
+     * Starts an asynchronous fetch of the terms only when a network is available. Any failure,
+     * whether no connection, a network error, an HTTP error status or an answer without data,
      * leaves the screen as it is with a message, and nothing retries the call.
      */
     public void loadTermsOfUse() {
         try {
-            // If no connection is detected, no request is made and the user gets no message.
+            // If no connection is detected, no request is made and the user is told why.
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 Call<Legal> call = restService.getTermsOfUse();
                 try {
                     call.enqueue(new Callback<Legal>() {
                         @Override
                         public void onResponse(Call<Legal> call, Response<Legal> response) {
-                            // A null response is ignored without any log entry.
-                            if (response != null) {
-                                try {
-                                    Legal body = response.body();
-                                    // Visibility is switched on first, so when the next line
-                                    // throws the view stays visible with no text.
-                                    legalTextView.setVisibility(View.VISIBLE);
-                                    // Displays only element 0 of the response data. A missing
-                                    // body or an empty list throws, and the catch just logs it.
-                                    legalTextView.setText(body.getData().get(0).getContent());
+                            // HTTP error statuses arrive here with no usable body, so they are
+                            // reported like any other failure instead of being dropped.
+                            if (response == null || !response.isSuccessful()) {
+                                showLoadError(LOAD_ERROR_MESSAGE);
+                                return;
+                            }
+                            try {
+                                Legal body = response.body();
+                                // A missing body or an empty data list has nothing to show.
+                                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                                    showLoadError(LOAD_ERROR_MESSAGE);
+                                    return;
+                                }
+                                // Displays only element 0 of the response data. The view is made
+                                // visible only after its text has been set.
+                                legalTextView.setText(body.getData().get(0).getContent());
+                                legalTextView.setVisibility(View.VISIBLE);
 
-                                } catch (Exception e) {
-                                    Log.d("onResponse", "There is an error");
-                                    e.printStackTrace();
-                                }
-
+                            } catch (Exception e) {
+                                Log.d("onResponse", "There is an error");
+                                e.printStackTrace();
+                                showLoadError(LOAD_ERROR_MESSAGE);
                             }
                         }
 
@@ -104,11 +115,22 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
+            } else {
+                showLoadError("No Internet Connection, Please try again");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the terms could not be shown. The text view is left as it is, so a
+     * failed load never ends in an unexplained empty screen.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(TermsOfUseActivity.this, message);
     }
 
     @Override
